Every feature list built for the report dashboard application permission reserves room for ten entries, although it only ever holds two: the limited writer and the full writer. The lists are built afresh for each definition, including when a missing entry is derived from a role's dashboard permission, so the waste is repeated for every such role.

Building these definitions should allocate no more list storage than the two features need, on all paths in this class. The features, their order, their on/off values and the ability to modify the resulting lists must stay as they are.

Three places here assemble the same pair of features: createAllFeatures, the read-write branch of createFromDashboard and its read-only branch. Each starts from new ArrayList<>() and adds exactly two elements. With the standard library's list, the no-argument constructor defers its storage, and the first add then allocates a backing array of ten slots. Two get used and eight stay empty for as long as the list lives, so every definition built this way carries that slack.

How hot this is deserves honesty. A single list is cheap, and nothing here loops. The cost comes from repetition: the class comment says the dashboard derivation runs after unmarshalling when this entry is missing, and OlapRoleApplicationsDefinition calls createFromDashboard on a fresh instance when getPermissions returns null for APP_NAME. Loading many roles therefore probably builds many of these lists, and they probably live as long as the roles do. I expect a modest drop in allocation and retained memory, not a visible change in the speed of one call.

The direct remedy is to state the capacity. The number of features is fixed by this class, since it declares exactly two feature names, so new ArrayList<>(2) allocates the right array at once and both adds fit without growth. I prefer a named constant next to the feature names over a bare 2, because whoever adds a third feature should come across the number there. If it is forgotten, the list still grows and stays correct; only the benefit is lost.

Setting the capacity separately in three places would work, but it would leave three copies of the same two adds to keep in step. The only thing that varies between them is whether the full writer is on: enabled in createAllFeatures, true for read-write, false for read-only. The limited writer is false in all three. So a private static helper taking that one boolean covers every path, and the capacity is applied once. It needs no instance state, and being private it adds nothing that other classes could come to depend on.

I considered going further and rejected it. List.of would be more compact still, but it gives an unmodifiable list, while today's callers receive an ArrayList they can add to or change. Keeping two prebuilt lists and handing them out repeatedly would remove the allocation altogether, yet the feature objects are probably mutable through role editing or binding, and sharing them could let one role's change leak into another. Each call must keep producing its own list and its own feature objects, and I want the helper's comment to say so, since sharing is the tempting next step.

Take a dashboard whose isReadWrite returns true. Today the result comes from a list holding FEATURE_WRITER_LIMITED with false, then FEATURE_WRITER with true, in a ten-slot array. With the new lines, newFeatures(true) yields the same two entries with the same values in the same order, in a two-slot array. If isReadWrite is false and isRead is true, both entries are false before and after, and again only the storage differs. createAllFeatures(true) matches the first case and createAllFeatures(false) the second.

The dashboard that is neither readable nor writable needs care. It falls through to createAsDisabled, and it would be easy to fold it into the read-only branch because both end with no writer enabled. They are not necessarily the same: a disabled application probably differs from one that is allowed but has its features off. So I keep the two conditions in their present order, isReadWrite before isRead, and leave the fallback call alone. If createAsDisabled reaches createAllFeatures, as it probably does, it gets the smaller list without any further work.

The edge case on the list itself is a caller that appends a third element. With capacity two the backing array has to grow at that point, where today it would not. That is one small copy on a path I do not expect to be used, and the outcome for the caller is unchanged. The ArrayList import remains necessary, and the public constants and method signatures are untouched, so existing callers compile as they do now.

A test should pin the contents rather than the capacity, which the list does not expose. For a read-write, a read-only and an inaccessible dashboard it should check the feature names, their order and their flags, and that the last case still equals what createAsDisabled gives. It should also check that two successive calls return distinct lists and distinct feature objects, and that a returned list accepts an add. Those last checks guard the properties that a later, more aggressive optimisation would be most likely to break.

@@ -3,6 +3,9 @@
  * full, and it reports itself as single-selection. Besides the usual creation path,
  * createFromDashboard derives the features from an existing dashboard permission;
  * OlapRoleApplicationsDefinition uses it after unmarshalling when this entry is missing.
+ *
+ * The feature lists are built anew for each definition, so they are all made in one place
+ * (newFeatures) and sized to exactly what they hold.
  */
 package rallemex.iccube.authorization.definition.application;
 
@@ -25,6 +28,11 @@
      * Resolves to "app.reportDashboardApplication.writer".
      */
     public static final String FEATURE_WRITER = APP_NAME + "." + WRITER_JS;
+    /**
+     * Number of features of this application: the limited and the full writer. Used as the initial
+     * capacity of the feature lists; keep it in step with newFeatures.
+     */
+    private static final int FEATURE_COUNT = 2;
 
     public OlapRoleReportDashboardApplicationApplicationDefinition() {
     }
@@ -43,13 +51,12 @@
         return APP_NAME;
     }
 
+    /**
+     * Only the full writer follows the enabled flag; the limited writer is always created off.
+     */
     @Override
     protected List<OlapRoleApplicationFeatureDefinition> createAllFeatures(boolean enabled) {
-        List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
-
-        myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_WRITER_LIMITED, false));
-        myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_WRITER, enabled));
-        return myFeatures;
+        return newFeatures(enabled);
     }
 
     @Override
@@ -64,15 +71,9 @@
      */
     public OlapRoleApplicationDefinition createFromDashboard(OlapRoleReportDashboardApplicationDefinition dashboard) {
         if (dashboard.isReadWrite()) {
-            List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
-            myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_WRITER_LIMITED, false));
-            myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_WRITER, true));
-            return create(myFeatures);
+            return create(newFeatures(true));
         } else if (dashboard.isRead()) {
-            List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
-            myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_WRITER_LIMITED, false));
-            myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_WRITER, false));
-            return create(myFeatures);
+            return create(newFeatures(false));
         }
 
         return createAsDisabled();
@@ -82,4 +83,19 @@
     public String getGroupLocalizationTag() {
         return "app.web.reporting";
     }
+
+    /**
+     * Builds the features in their fixed order, limited writer first and always off, then the full
+     * writer as requested.
+     * <p>
+     * Each call returns a new modifiable list with new feature objects, so that no two definitions
+     * share them. The list is sized up front, as the default capacity would leave most of it empty.
+     */
+    private static List<OlapRoleApplicationFeatureDefinition> newFeatures(boolean writer) {
+        List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>(FEATURE_COUNT);
+
+        myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_WRITER_LIMITED, false));
+        myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_WRITER, writer));
+        return myFeatures;
+    }
 }
